When a signal plan's phase scheme gives a direction more than two green periods in one cycle, the navigation screen gets that direction wrong. Color lookup, the time to the next change and the countdown only ever look at the first two phases. After the second phase's yellow they treat the rest of the cycle as red until the first phase comes round again. A third green is then shown as red, with a countdown too long by a whole stretch. Every phase in a scheme should count, and schemes with one or two phases should behave exactly as today.

The color helpers in this class all walk the same way. getColorWithTime, getColorTimeWithTime and the auto branch of getLightNum loop over the phases. For each phase they test three things in turn: before its begin, inside its green, and inside its yellow. When none of these match, they drop into an else branch. That branch first handles a one-phase list. Then, only when `i == 1`, it repeats the three tests on the current phase and otherwise settles on "not green, not yellow". For getLightNum that means a countdown to the first phase's begin in the next cycle. getNextTime does not loop at all. It reads `list.get(0)` and, when the list is longer, `list.get(1)`, and nothing else. Once it is past the second phase, it answers `cycle + tmp0.getBegin()`.

The cause is the hard-coded index 1. The else branch is meant to handle the last phase, but it names the second one. With two phases these are the same, so nothing looks wrong. With three or more, the walk stops at index 1 and returns, and index 2 and beyond are never examined. The loop bound `i < list.size()` suggests the author intended to walk the whole list. The branch inside it cuts that short.

Here is what that does to a concrete scheme: cycle 90000, with phases A (begin 0, green 20000, yellow 3000), B (begin 30000, green 15000, yellow 3000) and C (begin 60000, green 20000, yellow 3000). At position 65000 the light is in C's green. Today getColorWithTime passes A, reaches B at index 1, finds 65000 past B's yellow end of 48000, and returns 0. getNextTime also finds the position past B and returns 90000 + 0 - 65000 = 25000. getLightNum returns color 0 with 25000 ms to go. The driver is told to wait 25 seconds at a red light that is actually green for another 15 seconds.

The gap before C goes wrong in a similar way. At position 50000 the light really is red, so the color 0 is right. But getNextTime returns 40000 when the next change is C's begin, 10000 away. getLightNum counts down 40000 instead of 10000. The speed bands and the route coloring probably advance from change to change using getNextTime, so one wrong jump there skips C's whole green. The bands and route stretches that result never show it.

The smallest fix that keeps the structure is to make the special branch fire on the last index instead of on index 1. For getColorWithTime and getColorTimeWithTime the condition becomes `i == list.size() - 1`. In getLightNum it becomes `i == scheme.getPhases().size() - 1`. Earlier phases then fall through to the next iteration, which is exactly what happens today for index 0 in a list of three or more. When the loop does reach the last phase, the repeated tests inside the branch have already failed in the outer chain for that same phase. So the branch still ends in "past the last yellow": 0 for the color, 0 for the period length, and a countdown that wraps to the first phase's begin. The comment inside getColorWithTime calls index 1 the last index reached. That is no longer true, so I reword it to say that only the last phase ends the walk.

I considered stripping out the else branches altogether and returning the fallback after the loop. That would also work, but it touches far more lines in three methods. It also changes the shape of code that the two-phase examples in the comments describe. Changing only the index test keeps every two-phase path identical. When the size is 2, `list.size() - 1` is 1, so the branch fires on the same iteration as before. For a single phase, the `list.size() <= 1` check still runs first and returns as it does now.

getNextTime has no loop to adjust, so I rewrite its body as a walk. I start t at the wrap value, `cycle + tmp0.getBegin()`. Then I loop over every phase with the same three tests getColorWithTime uses. Before a phase's begin, the next change is that begin. Inside its green, it is the green end. Inside its yellow, it is the yellow end. Each match breaks. If nothing matches, the wrap value stands, and the method still returns `t - currentTime`.

I check this against the present two-phase logic. The old second-phase gap test was `currentTime >= end of tmp0 && currentTime < tmp1.getBegin()`. In the loop, the lower bound is already implied, because the three tests on tmp0 have failed. The old green and yellow tests for tmp1 match the loop's tests word for word. `list.get(0)` still runs unconditionally, so an empty list still throws as it does now. I keep the explicit `>=` lower bounds in the loop so the conditions read the same as in the other helpers.

For the three-phase scheme, the new lines give the following. getLightNum reports color 2 with 15000. refreshAllStat_ then adds its usual second on top, so the screen shows 16. At 50000 the color stays 0, but getNextTime returns 60000 - 50000 = 10000, and getLightNum counts down 10000. Past C, at 85000, all three reach the last phase and wrap: color 0 and 90000 - 85000 + 0 = 5000.

getColorTimeWithTime changes in the same way. At 65000 it returns C's green length of 20000 instead of 0. At 50000 it returns C's begin value of 60000, which follows its documented rule that a gap reports the begin offset of the phase ahead. I am not changing that rule here. Whether a gap should report its own length is a separate question, and changing it would alter results for two-phase schemes as well.

The remaining changes are comments that would become false. The header of getColorWithTime says it looks at no more than the first two phases, and I reword it to say it walks every phase. getColorTimeWithTime mentions the second phase where it now means the last one. The doc of getLightNum calls its walk a two-phase walk. The comment at its wrap branch says "past the second phase's yellow", and that becomes the last phase's. The numeric example there still uses the two phases described above it, and that arithmetic does not change. In getNextTime I fold the old wrap example into the comment above the initial value of t. This way the one-phase example, 25000 at position 45000, stays documented.

Edge cases: empty lists still give -1 from getColorWithTime and 0 from getColorTimeWithTime. getLightNum still returns null for them, because its loop never runs and the code after the loop is unchanged. Phases are still read in list order. The helpers do not sort. getLightNum sorts before it walks, and the plan's stored list stays sorted after that. An unsorted three-phase list given to the helpers can therefore still produce odd answers, but that is equally true for two phases today, and sorting is a separate concern. Work modes other than auto never reach these walks, so yellow, red and error plans are unaffected.

A test should use the three-phase scheme at cycle 90000 described above. It should check getColorWithTime at 65000 giving 2 and at 50000 giving 0, and getNextTime at 65000 giving 15000, at 50000 giving 10000 and at 85000 giving 5000. It should check getLightNum with the plan's timestamp at publish time plus 65000, giving color 2 and time 15000. It should also pin the two-phase cases that must not move: 31000 gives 1, 35000 gives 0 and 45000 gives 2, and getLightNum at position 58500 counts 1500. The existing single-phase countdown cases and the getSpeedColor band case should keep passing unchanged.

@@ -281,11 +281,11 @@
 
     /*-1未知 0非绿非黄 1黄灯 2绿灯*/
     public static int getColorWithTime(List<FuturePhase> list, int currentTime) {
-        // Returns the color at a cycle position, looking at no more than the first two phases,
-        // read in list order without sorting; getLightNum is where a scheme gets sorted by begin.
-        // Before the first phase's begin the result is 0, inside its green 2, inside its yellow 1.
-        // Past its yellow, a one-phase list gives 0; otherwise the second phase is tested the same
-        // way, and anything past its yellow is 0. An empty list returns -1.
+        // Returns the color at a cycle position, walking every phase in list order without
+        // sorting; getLightNum is where a scheme gets sorted by begin. Before a phase's begin the
+        // result is 0, inside its green 2, inside its yellow 1. Past its yellow, a one-phase list
+        // gives 0; otherwise the next phase is tested the same way, and anything past the last
+        // phase's yellow is 0. An empty list returns -1.
         int t = -1;
         for (int i = 0; i < list.size(); i++) {
             FuturePhase tmp = list.get(i);
@@ -306,10 +306,10 @@
                     t = 0;
                     break;
                 }
-                // Index 1 is the last index reached, because every path inside this block breaks.
-                // The outer tests on this same phase have already failed, so arriving here means
-                // the position is past its yellow and the result is 0.
-                if (i == 1) {
+                // Earlier phases fall through to the next one; only the last phase ends the walk
+                // here. The outer tests on this same phase have already failed, so arriving here
+                // means the position is past the last yellow and the result is 0.
+                if (i == list.size() - 1) {
                     if (currentTime < tmp.getBegin()) {
                         t = 0;
                         break;
@@ -335,7 +335,7 @@
     public static int getColorTimeWithTime(List<FuturePhase> list, int currentTime) {
         // Walks the phases exactly as getColorWithTime does, but returns the length of the period
         // the position falls in rather than its color. That is the green or yellow duration, or,
-        // in the gap before a phase, that phase's begin value. Past the second phase, past a lone
+        // in the gap before a phase, that phase's begin value. Past the last phase, past a lone
         // phase, or for an empty list, the result is 0. With the two phases from getColorWithTime,
         // 45000 gives 15000 and 35000 gives 40000.
         int t = 0;
@@ -357,7 +357,7 @@
                     t = 0;
                     break;
                 }
-                if (i == 1) {
+                if (i == list.size() - 1) {
                     if (currentTime < tmp.getBegin()) {
                         t = tmp.getBegin();
                         break;
@@ -382,39 +382,26 @@
      * 距离下一次灯色变化的时间
      */
     public static int getNextTime(List<FuturePhase> list, int currentTime, int cycle) {
-        // Returns the milliseconds from currentTime to the next color change. It finds the
-        // absolute end of the period containing currentTime within the first two phases, then
-        // subtracts currentTime. The list must not be empty, since element 0 is read
-        // unconditionally.
-        int t = 0;
+        // Returns the milliseconds from currentTime to the next color change. It walks every
+        // phase in list order, as getColorWithTime does, finds the absolute end of the period
+        // containing currentTime, then subtracts currentTime. A gap before a phase ends at that
+        // phase's begin. The list must not be empty, since element 0 is read unconditionally.
         FuturePhase tmp0 = list.get(0);
-        if (currentTime < tmp0.getBegin()) {
-            t = tmp0.getBegin();
-        } else if (currentTime >= tmp0.getBegin() && currentTime < (tmp0.getBegin() + tmp0.getGreen())) {
-            t = tmp0.getBegin() + tmp0.getGreen();
-        } else if (currentTime >= (tmp0.getBegin() + tmp0.getGreen()) && currentTime < (tmp0.getBegin() + tmp0.getGreen() + tmp0.getYellow())) {
-            t = tmp0.getBegin() + tmp0.getGreen() + tmp0.getYellow();
-        }
-        else {
-            if (list.size() > 1) {
-                FuturePhase tmp1 = list.get(1);
-                // The gap between the first phase's yellow end and the second phase's begin ends
-                // at that begin.
-                if (currentTime >= (tmp0.getBegin() + tmp0.getGreen() + tmp0.getYellow()) && currentTime < tmp1.getBegin()) {
-                    t = tmp1.getBegin();
-                } else if (currentTime >= tmp1.getBegin() && currentTime < (tmp1.getBegin() + tmp1.getGreen())) {
-                    t = tmp1.getBegin() + tmp1.getGreen();
-                } else if (currentTime >= (tmp1.getBegin() + tmp1.getGreen()) && currentTime < (tmp1.getBegin() + tmp1.getGreen() + tmp1.getYellow())) {
-                    t = tmp1.getBegin() + tmp1.getGreen() + tmp1.getYellow();
-                } else {
-                    // Past the second phase's yellow, the next change is the first phase's begin
-                    // in the following cycle.
-                    t = cycle + tmp0.getBegin();
-                }
-            } else {
-                // Wraps to the next cycle: one phase (begin 10000, green 20000, yellow 3000),
-                // cycle 60000, at position 45000 gives 70000 - 45000 = 25000.
-                t = cycle + tmp0.getBegin();
+        // Past the last phase's yellow, the next change is the first phase's begin in the
+        // following cycle: one phase (begin 10000, green 20000, yellow 3000), cycle 60000, at
+        // position 45000 gives 70000 - 45000 = 25000.
+        int t = cycle + tmp0.getBegin();
+        for (int i = 0; i < list.size(); i++) {
+            FuturePhase tmp = list.get(i);
+            if (currentTime < tmp.getBegin()) {
+                t = tmp.getBegin();
+                break;
+            } else if (currentTime >= tmp.getBegin() && currentTime < (tmp.getBegin() + tmp.getGreen())) {
+                t = tmp.getBegin() + tmp.getGreen();
+                break;
+            } else if (currentTime >= (tmp.getBegin() + tmp.getGreen()) && currentTime < (tmp.getBegin() + tmp.getGreen() + tmp.getYellow())) {
+                t = tmp.getBegin() + tmp.getGreen() + tmp.getYellow();
+                break;
             }
         }
         return t - currentTime;
@@ -712,7 +699,7 @@
 
     /**
      * For an auto plan, gives the color at the current cycle position and the milliseconds until
-     * it changes, using the same two-phase walk as getColorWithTime. Fixed modes return time -1,
+     * it changes, using the same phase walk as getColorWithTime. Fixed modes return time -1,
      * with color 4 for yellow, 5 for red, and 3 for any other mode, error included. Returns null
      * only when an auto scheme has no phases.
      */
@@ -756,7 +743,7 @@
                         re.setTime((int) (scheme.getCycle() - currentTime + futurePhase.getBegin()));
                         return re;
                     }
-                    if (i == 1) {
+                    if (i == scheme.getPhases().size() - 1) {
                         if (currentTime < futurePhase.getBegin()) {
                             re.setColor(0);
                             re.setTime((int) (futurePhase.getBegin() - currentTime));
@@ -771,8 +758,8 @@
                             return re;
                         } else {
                             re.setColor(0);
-                            // Past the second phase's yellow, the countdown runs to the first
-                            // phase's begin in the next cycle: with the phases above, position
+                            // Past the last phase's yellow, the countdown runs to the first
+                            // phase's begin in the next cycle: with the two phases above, position
                             // 58500 gives 60000 - 58500 + 0 = 1500.
                             futurePhase = scheme.getPhases().get(0);
                             re.setTime((int) (scheme.getCycle() - currentTime + futurePhase.getBegin()));
